A graph push request that never had its graph ID or customer environment ID filled in still goes out, with 0 in place of the missing value. The receiver can't tell that from a real request for ID 0, so a forgotten value becomes a push of the wrong graph or to the wrong environment. Writing such a request to a message should fail with an IllegalStateException naming the missing ID, and leave the message untouched. An ID deliberately set to 0 must still go out, as must a request read from a message. Copies must behave like their source.

The two ID fields are plain ints that start at 0, and the comment above them admits the consequence: a request sends 0 for each unless the setters are called. convertToNetMessage puts both fields into the outgoing message without looking at where the values came from. The omission is therefore silent at the one point where the sender could still learn about it, and the other end receives something that looks like a complete request.

The cause is that 0 does double duty. It is the initial value, and it is also a value that setGraphID and setCustomerEnvironmentID accept without complaint. Once the fields reach convertToNetMessage, nothing separates "nobody supplied this" from "somebody supplied 0". The object has to remember that difference itself, so I keep one boolean beside each ID, false at construction and turned true by the matching setter.

The cheaper fix would be to reject 0 during conversion. I don't want that, because nothing in this class says 0 is an invalid ID, and an environment 0 could well have a meaning on the receiving side. Changing the fields to Integer with null as the unset state would also work, but every reader of the fields would then need to handle null, and any code in the same package that touches them directly might be affected. Leaving a missing key out of the message is worse still, since it changes what travels over the wire and leaves the receiver to guess. Flags leave the int fields, their initial 0 and the two keys exactly as they are.

Take a request on which only setGraphID(42) is called. Under the present lines the message gets GraphID 42 and CustomerEnvironmentID 0. Under the new ones convertToNetMessage throws an IllegalStateException reading "GraphPushRequest can't be sent: CustomerEnvironmentID has not been set", and nothing is put into the message. If the caller also calls setCustomerEnvironmentID(0), the message holds 42 and 0, the same as today. If neither setter is called, the exception names GraphID, because that check comes first.

Both checks run before the first putInt. Checking each ID just before writing it would leave a message with GraphID in it and no environment when the second one is missing, and a caller that catches the exception could go on to use that half-filled message. An unchecked exception fits because forgetting an ID is a programming mistake, and it leaves the method signature compatible with the method it overrides.

Importing needs care too. convertFromNetMessage assigns the fields directly and bypasses the setters, so without further work a received request could no longer be written out again. I mark both IDs as given once both reads are done. What getInt returns for an absent key is decided elsewhere, so I don't try to judge an incoming message here; whatever it yields is passed on as it is now.

The copy method is the less obvious spot. It passes the getters' results to the setters, which would turn both flags true and let a copy of an incomplete request go out with zeros, bringing the fault back by a side door. Copying the values and flags field by field keeps the copy in the same state as its source, and its comment has to say why the setters are avoided. The copy still gets no session.

Tests should pin down a request missing each ID in turn, checking the name in the exception and that the message received no key at all, then an explicit 0 for both IDs, an import followed by an export, and a copy of both a complete and an incomplete request. The visible effect for callers is the new exception, so any sender that quietly relies on the default 0 has to start setting it explicitly. Whether such a sender exists still has to be checked across the program.

@@ -23,11 +23,14 @@
     public static final String MESSAGE_TYPE = "GraphPushRequest";
 
     /**
-     * Both IDs default to 0. A request built with the no-arg constructor sends 0 for each unless
-     * the setters are called.
+     * Both IDs read as 0 until they are given. Since 0 can also be given on purpose, the flags
+     * record whether each ID was. A request with an ID that was never given can't be converted to
+     * a NetMessage.
      */
     int m_graphId = 0;
     int m_customerEnvironmentID = 0;
+    private boolean m_graphIdSet = false;
+    private boolean m_customerEnvironmentIDSet = false;
 
     public GraphPushRequest()
     {
@@ -61,6 +64,7 @@
     public void setGraphID(int newValue)
     {
         m_graphId = newValue;
+        m_graphIdSet = true;
     }
 
     /**
@@ -75,6 +79,7 @@
     public void setCustomerEnvironmentID(int newValue)
     {
         m_customerEnvironmentID = newValue;
+        m_customerEnvironmentIDSet = true;
     }
 
     // abstract interface
@@ -92,24 +97,48 @@
         // only loses that value on import.
         m_graphId = importObj.getInt("GraphID");
         m_customerEnvironmentID = importObj.getInt("CustomerEnvironmentID");
+
+        // An imported request counts as complete, so it can be converted back again.
+        m_graphIdSet = true;
+        m_customerEnvironmentIDSet = true;
     }
 
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
+        // Check both IDs before the first put, so a refused request leaves exportObj untouched.
+        checkIsSet("GraphID", m_graphIdSet);
+        checkIsSet("CustomerEnvironmentID", m_customerEnvironmentIDSet);
+
         exportObj.putInt("GraphID", m_graphId);
         exportObj.putInt("CustomerEnvironmentID", m_customerEnvironmentID);
+    }
+
+    /**
+     * Refuse to go on when an ID was never given.
+     * @param idName the name of the ID, used in the exception text
+     * @param isSet whether the ID was given
+     */
+    private static void checkIsSet(String idName, boolean isSet)
+    {
+        if (!isSet)
+        {
+            throw new IllegalStateException(MESSAGE_TYPE + " can't be sent: " + idName + " has not been set");
+        }
     }
 
     @Override
     public GraphPushRequest clone()
     {
         // The copy is built with the no-arg constructor, so it has no NetSession. Only the two IDs
-        // carry over.
+        // carry over, each with whether it was given. The setters would mark both as given, so the
+        // fields are copied directly.
         GraphPushRequest obj = new GraphPushRequest();
 
-        obj.setGraphID(getGraphID());
-        obj.setCustomerEnvironmentID(getCustomerEnvironmentID());
+        obj.m_graphId = m_graphId;
+        obj.m_graphIdSet = m_graphIdSet;
+        obj.m_customerEnvironmentID = m_customerEnvironmentID;
+        obj.m_customerEnvironmentIDSet = m_customerEnvironmentIDSet;
         
         return(obj);
     }
